The reward store map does not reflect the data it is given. When the host activity calls updateMap with a fresh store list, the list is thrown away: the map is cleared and the old stores are the best it can show again. Marker lookups also pile up across refreshes. The location passed in when the fragment is created is read and then ignored, even though the info window and click handling already expect a "My Location" marker. Refreshes should show the new stores, the user's position should appear, and the camera should frame both.

The fragment draws markers in one path only. onMapReady stores the map and calls setupMapListeners. That installs a map-loaded callback which calls addStoreMarkers, and addStoreMarkers passes the rewardStores field to addMarkers if the list is not empty. rewardStores is set once, in onCreate, from the serialized holder in the arguments. Nothing else ever assigns it.

updateMap takes a RewardStoreList, but its body never touches that argument. It fills in hostActivity when that is missing. Then, if the map exists, it calls googleMap.clear() and setupMapListeners() again. The new list is simply dropped. The host activity calls map.updateMap(rewardStores, this) precisely to push a new list, so every refresh loses it. The map-loaded callback is a one-shot signal from a map that has already finished loading, so I can't count on it firing again after the reinstall. Even if it did, it would draw the original list. markerStoreMap is never cleared either, so markers removed by clear() stay in the HashMap as stale keys.

The second gap is the location. onCreate reads the "location" parcelable into a local variable and lets it go. Both getInfoContents and onInfoWindowClick already special-case a marker tagged 100000 as "My Location", but no code ever creates such a marker. Those two halves need joining: keep the location in a field and draw it as a tagged marker next to the stores.

I fix both as one change, because both come down to addMarkers drawing from the fragment's current state. First, addStoreMarkers becomes the single redraw entry point. It returns when the map has not been stored. Otherwise it clears the map and markerStoreMap and then calls addMarkers. The old isEmpty check goes away. It only existed to protect the single-store camera branch's get(0), and an empty store list may still need the location marker. Clearing inside addStoreMarkers makes every draw idempotent, so a refresh cannot leave stale markers or stale lookups, whoever triggers it.

Second, addMarkers tracks how many positions it has included and which one came last. After the store loop, if currentLocation is set, it adds a marker at the location's latitude and longitude. That marker uses an azure default icon, the title "My Location" and the tag Integer.valueOf(100000), and its position goes into the bounds builder too. It deliberately stays out of markerStoreMap. The existing handlers check the tag before looking up a store, so the info window shows the fixed label, and an info-window click opens nothing. The camera logic then works from the position count instead of rewardStores.size(). More than one position fits the bounds with 100 px padding. Exactly one position centres on it at zoom 16. Zero positions leave the camera alone. In the old code, zero stores could only be avoided because addStoreMarkers refused to call addMarkers.

Third, updateMap needs to know whether the current map has loaded. I add an isMapLoaded field. setupMapListeners sets it to false just before installing the callback, and the callback sets it to true before calling addStoreMarkers. updateMap no longer calls setupMapListeners, so onMapReady is now the only caller. Resetting the flag there therefore means "a new map is coming". That matters if the view is recreated on the same fragment instance: the flag from the old map must not let updateMap draw on a map that has not been laid out. newLatLngBounds on such a map would probably fail.

updateMap itself now stores rewardStoreList.getRewardStoreList() into rewardStores whenever the holder is not null. Then it calls addStoreMarkers only if the map exists and has loaded. There are three cases. If the map has loaded, the redraw is immediate. If onMapReady has run but the map has not loaded yet, the pending callback draws whatever list is current when it fires, which is now the new one. If onMapReady has not run yet, its own callback will pick up the stored list later. The old version handled none of these in a way that showed the new stores.

I considered keeping the old "clear and reinstall listeners" shape and simply assigning the list before it. That still leans on the map-loaded callback firing a second time on a map that has already loaded. The flag removes the dependency. Listeners persist across clear() anyway, so reinstalling them bought nothing. I also considered honouring onCreate's rule that an empty list is ignored. For a refresh, though, an empty result should clear the store markers rather than leave the previous ones on screen. So updateMap takes the new list as it is, and I update the rewardStores field comment to say so. A null holder leaves the current list alone. onCreate already calls isEmpty on getRewardStoreList() without a check, so that method probably never returns null. If it did, addMarkers' existing null check would skip the stores and the location alike.

Here are some concrete cases. Take stores A at (10, 20) and B at (10.1, 20.1), with a location at (9.9, 19.9). Today the map shows two markers and the camera fits A and B; the location is ignored. After the change it shows three markers, and the bounds also take in (9.9, 19.9). Now take a single store A with the same location. Today the camera centres on A at zoom 16. After the change the count is two, so the camera fits A and the location with 100 px padding. A caller will notice that difference. With an empty store list and a location, today nothing is drawn and the camera does not move. After the change one azure marker appears and the camera centres on it at zoom 16. With no location argument, behaviour is unchanged: the single-store case still zooms to that store at 16, because lastPosition is exactly the store's parsed LatLng.

For refreshes, suppose the map loaded with A and B, and updateMap then arrives with a holder containing only C. Today the map is cleared and most likely stays empty, and markerStoreMap still holds A and B's old markers. After the change, rewardStores becomes [C], the map and markerStoreMap are cleared, C and the location are drawn, and markerStoreMap holds exactly one entry.

There is one edge case where a store sits exactly on the user's location. The bounds then collapse to a point and newLatLngBounds zooms in as far as the map allows. That is acceptable and no worse than a tight cluster of stores. Latitude and longitude strings are still parsed with Double.parseDouble, as the existing doc comment warns. I leave that contract alone, because it is a separate concern from this change.

The lambda now sets this.isMapLoaded, and in a lambda inside an instance method, this is the fragment, so that is fine. The onMapReady comment, which says updateMap leaves the map alone without the Maps app, stays true: googleMap stays null, and both addStoreMarkers and updateMap check for that.

Tests should pin down several things. After a map-loaded callback, updateMap with a new two-store holder yields two store markers and a markerStoreMap of size two, with no leftovers. A location argument produces a marker tagged 100000 that is absent from markerStoreMap and opens nothing on info-window click. An empty store list with a location centres on the location. updateMap before the map has loaded draws nothing until the callback fires, and then draws the updated list rather than the original arguments.

@@ -56,9 +56,20 @@
   private Activity hostActivity;
   private GoogleMap googleMap;
   /**
-   * Stays an empty list unless the arguments carry a non-empty store list.
+   * Stays an empty list unless the arguments carry a non-empty store list or updateMap is handed a
+   * new one, which replaces it even when empty.
    */
   private List<RewardStore> rewardStores = new ArrayList();
+  /**
+   * The location passed to newInstance, or null. When present it is drawn as a "My Location"
+   * marker tagged 100000 and included in the camera bounds.
+   */
+  private Location currentLocation;
+  /**
+   * True once the map-loaded callback has run for the current map; updateMap redraws directly
+   * only then.
+   */
+  private boolean isMapLoaded;
   private ImageLoader imageLoader = ImageLoader.getInstance();
   private LinearLayout noMapLayout;
   private boolean isFromOffer;
@@ -86,22 +97,32 @@
   
   private void addStoreMarkers()
   {
-    // Checking for an empty list also ensures addMarkers' single-store branch has an element at
-    // index 0.
-    if (!this.rewardStores.isEmpty()) {
-      addMarkers(this.rewardStores);
-    }
+    // Nothing can be drawn until onMapReady has stored the map.
+    if (this.googleMap == null) {
+      return;
+    }
+    // Every draw starts from an empty map, so markers and their store lookups never outlive the
+    // list they were drawn from. addMarkers copes with an empty list, which still leaves the
+    // location marker when a location is known.
+    this.googleMap.clear();
+    this.markerStoreMap.clear();
+    addMarkers(this.rewardStores);
   }
   
   /**
    * Latitude and longitude are strings parsed with Double.parseDouble, so each must be numeric.
-   * Each marker's position goes into the bounds builder so the camera can be fitted to all of
-   * them; nothing happens until the map has been stored.
+   * Each store marker's position, and the "My Location" marker's when a location is known, goes
+   * into the bounds builder so the camera can be fitted to all of them; nothing happens until the
+   * map has been stored.
    */
   private void addMarkers(List<RewardStore> rewardStores)
   {
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
     Marker customMarker = null;
+    // The last position included and how many were included; with a single point the camera
+    // centres on it instead of fitting bounds.
+    LatLng lastPosition = null;
+    int positionCount = 0;
     if ((this.googleMap != null) && (rewardStores != null)) {
       for (int i = 0; i < rewardStores.size(); i++)
       {
@@ -121,17 +142,33 @@
         customMarker.setTag(Integer.valueOf(i));
         this.markerStoreMap.put(customMarker, rewardStores.get(i));
         builder.include(customMarker.getPosition());
-      }
-      // With two or more stores, the camera fits all markers with 100 px padding; with exactly
-      // one, it centres on that store at zoom 16.
-      if (rewardStores.size() > 1)
+        lastPosition = customMarker.getPosition();
+        positionCount++;
+      }
+      if (this.currentLocation != null)
+      {
+        LatLng myPosition = new LatLng(this.currentLocation.getLatitude(), this.currentLocation.getLongitude());
+        Marker locationMarker = this.googleMap.addMarker(new MarkerOptions()
+          .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+          .position(myPosition)
+          .title("My Location"));
+        // The 100000 tag makes the info window show the fixed "My Location" label and info-window
+        // clicks open nothing; the marker is deliberately left out of markerStoreMap.
+        locationMarker.setTag(Integer.valueOf(100000));
+        builder.include(myPosition);
+        lastPosition = myPosition;
+        positionCount++;
+      }
+      // With two or more positions, the camera fits all markers with 100 px padding; with exactly
+      // one, it centres on that position at zoom 16; with none it stays where it is.
+      if (positionCount > 1)
       {
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
         this.googleMap.animateCamera(cu);
       }
-      else
-      {
-        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(rewardStores.get(0).getLatitude()), Double.parseDouble(rewardStores.get(0).getLongitude())), 16.0F));
+      else if (positionCount == 1)
+      {
+        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 16.0F));
       }
     }
   }
@@ -142,8 +179,13 @@
     this.googleMap.setOnInfoWindowClickListener(this);
     
     // Markers are added only after the map has loaded, so newLatLngBounds is applied to a map that
-    // has been laid out.
-    this.googleMap.setOnMapLoadedCallback(() -> addStoreMarkers());
+    // has been laid out. Until the callback runs for this map, updateMap only stores its list and
+    // leaves the drawing to the callback.
+    this.isMapLoaded = false;
+    this.googleMap.setOnMapLoadedCallback(() -> {
+      this.isMapLoaded = true;
+      addStoreMarkers();
+    });
     
     this.googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter()
     {
@@ -256,7 +298,8 @@
       if (this.imageLoader.isInited()) {
         this.imageLoader.destroy();
       }
-      Location location = (Location)getArguments().getParcelable("location");
+      // Kept so addMarkers can draw it as the "My Location" marker; stays null when absent.
+      this.currentLocation = (Location)getArguments().getParcelable("location");
       
       // Defaults to false when the argument is missing.
       this.isFromOffer = getArguments().getBoolean("isFromOffer", false);
@@ -333,12 +376,16 @@
     if (this.hostActivity == null) {
       this.hostActivity = activity;
     }
-    if (this.googleMap != null)
-    {
-      // clear removes every marker, and the listeners are then installed again, including the
-      // map-loaded callback that draws rewardStores.
-      this.googleMap.clear();
-      setupMapListeners();
+    // The new list replaces the old one even when empty, so a refresh with no stores clears the
+    // store markers; a null holder leaves the current list in place.
+    if (rewardStoreList != null) {
+      this.rewardStores = rewardStoreList.getRewardStoreList();
+    }
+    // Listeners stay installed from onMapReady. Once the map has loaded, the markers are redrawn
+    // at once; before that, the map-loaded callback draws whatever list is current when it runs,
+    // and before onMapReady nothing is drawn yet.
+    if ((this.googleMap != null) && (this.isMapLoaded)) {
+      addStoreMarkers();
     }
   }
 }
